Every rule in the amount watcher writes straight into the input field, and every write fires the watcher again. The right result only comes from those nested calls cleaning up. The rules that run after a write still test the stale incoming text. The separator loop cuts each extra separator from the original text, undoing its previous cut. A pasted "1,2,3,4" takes four writes to settle. The watcher should work out the finished amount from one pass over the change, in which each rule sees the output of the one before. It should then write that amount at most once, with the same final text and cursor as now.

Today onTextChanged applies four rules, and each one writes on its own. The leading separator rule calls setText with "0" in front and returns. The separator loop calls setText once for every separator it removes. The three-character rule inserts the locale separator into the field's current text and calls setText. The trailing rule calls setText with the sequence minus its last character. After every write the cursor moves to the end through getTextLength. On Android, setText notifies the field's TextWatchers, so each of these writes re-enters onTextChanged with the new text and a start of 0.

That re-entry is what really produces the final text. The loop comment says so outright: "The removal is cut from the original sequence, not from text already rewritten earlier in this loop." Take a pasted "1,2,3,4". The comma at 1 is kept. The comma at 3 is cut, giving "1,23,4", and the nested call turns that into "1,234". Back in the outer loop, the comma at 5 is cut from the original, which gives "1,2,34". That write throws the first cut away, and another nested call has to reach "1,234" again. So four setText calls happen, and c is called several times, always with "5", before the field settles.

The outer call also keeps running after its writes. The three-character and trailing rules still look at the original sequence. For "123," the loop writes "123", and the nested call inserts the separator to give "12,3". The outer call then tests a four-character sequence that no longer matches the field. It only gets away with this because neither rule happens to fire. Nothing in the structure guarantees that. The checks only line up by accident.

The leading separator rule hands its work to the nested call in the same way. It returns without calling c. The c call for "0," comes from the nested pass, which sees "0," and passes "5". The comment there says returning "skips every other rule", but in practice the rules do run, just one call deeper.

I want the rules to run in order on a local working string, text. Each rule reads what the rule before it produced. The field is written once at the end, and only if text differs from the incoming sequence. A boolean field, rewriting, is set around the single setText. onTextChanged returns at once while it is set, so the watcher no longer reacts to its own write and the nested passes stop. The setText and setSelection pair moves into one small private method. That method clears the flag in a finally block, so a failing setText cannot leave the watcher switched off.

I also considered the other route the platform offers: move the work into afterTextChanged and edit the Editable in place. I am not taking it. The trailing rule depends on start, which afterTextChanged does not receive. Editing the Editable would also change how the cursor ends up, and today the code always puts the cursor at the end of the text. Removing and re-adding the listener around the write would work too. But that depends on more of the input field's API than the file uses now, and it could change the order of the field's other listeners. A flag is the smallest change that stops the re-entry.

Every rule now has to give in one pass what the nested calls used to give when they converged. The leading rule puts "0" in front of text and keeps going. The nested pass it replaces always ran with a start of 0, so the trailing rule never fired there. To keep that, the leading rule clears deletedAfterSeparator. That flag is computed from the incoming sequence and start, with the same length-3/start-3 and length-2/start-2 test as before.

The loop now walks text itself. A separator is cut when separatorCount has already passed one, or when its index is past 2. After a cut, index stays where it is, so the character that moves into that place is checked next. Counting positions in the output instead of the input makes no difference. A position can only shift because an earlier separator was cut, and then any later separator is already a second one and goes anyway. Because the leading "0" is already in text, the positions match the ones the nested pass used to see in "0,...". With the new loop, "1,2,3,4" becomes "1,234" in one pass, and "12,3,4" still becomes "12,34".

The three-character rule used to test separatorCount == 0 on the original sequence. That left "123," to the nested call. Now it tests whether the loop kept a separator, through separatorKept, and it looks at text. So "123" and "123," both become "12,3" or "12.3", depending on the default locale, which is the result the nested passes produced before. The old check that the last character of the sequence is not a separator goes away. With no kept separator, text has no separators left in it.

The trailing rule drops the last character of text when deletedAfterSeparator holds and text ends in a separator. Removing the 3 from "12,3" gives "12" and removing the 5 from "1,5" gives "1", as before. The clamp code, and the branch that reported a negative count, could never fire, so they go as well. The two rules cannot both fire: one needs text with no separator, the other needs text that ends in one.

The choice between c("5") and c("6") moves after the rules and reads the second character of the final text. Under the old flow the last call to c always came from the pass that saw the final text, so the state c leaves behind is the same. What differs is that c now runs at most once per change. Typing "," alone now passes "5" directly, because text is "0," by then.

Some things stay as they are. The inserted separator still comes from DecimalFormatSymbols, and both '.' and ',' are still accepted on input. Deleting the comma from "12,3" still leaves three digits, and the separator is put back. The empty and null checks and the unreachable else branch at the end are not touched. The class comment has to be corrected, because it now says that each rewrite goes through the input view. The TextView import goes, because no local variable of that type is left.

A test should pin down several cases. Pasted "1,2,3,4" must give "1,234" with one write. ",5" must give "0,5" with c("5"). "123" and "123," must both give the locale-separated "12,3". "12," with start 3 must give "12", and "1," with start 2 must give "1". ",", with start 1, must give "0," and keep the comma. For "12,3" typed normally, the test should check that setText is never called and that c receives "5". It should also check that the cursor ends at the end of the text after every write.

@@ -2,15 +2,16 @@
  * Normalizes a money amount as it is typed into a SumUpTextField. On each text change it puts a 0
  * before a leading separator, strips extra or late separators, inserts the locale decimal
  * separator before the last digit of a three-character entry, and drops a separator left dangling
- * by a deletion. Each rewrite goes through the field's input view and then moves the cursor to the
- * end with getTextLength. Both '.' and ',' count as separators on input, but the inserted one
- * comes from the default locale.
+ * by a deletion. The rules run one after another on a working copy of the text, so a later rule
+ * sees what an earlier one produced, and the result is written to the field's input view at most
+ * once per change; the watcher ignores the text change caused by its own write. After the write
+ * the cursor moves to the end with getTextLength. Both '.' and ',' count as separators on input,
+ * but the inserted one comes from the default locale.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.TextView;
 
 import com.fenvevo.designlib.circuitui.components.SumUpTextField;
 
@@ -18,6 +19,8 @@
 
 public final class AmountTextWatcher implements TextWatcher {
     public final SumUpTextField field;
+    // Set while this watcher writes its own result, so the change it causes is not normalized again
+    private boolean rewriting;
     public AmountTextWatcher(SumUpTextField sumUpTextField) {
         this.field = sumUpTextField;
     }
@@ -45,8 +48,27 @@
         return this.field.getInputField().getText().toString().length();
     }
 
+    /**
+     * Replaces the field's text without running the rules on it again and moves the cursor to the
+     * end.
+     */
+    private void rewrite(String text) {
+        this.rewriting = true;
+        try {
+            this.field.getInputField().setText(text);
+        } finally {
+            this.rewriting = false;
+        }
+        this.field.getInputField().setSelection(this.getTextLength());
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // Text written by this watcher comes back through here and is already normalized
+        if (this.rewriting) {
+            return;
+        }
+
         // Input sequence is null or empty
         if (sequence == null || sequence.length() == 0) {
             return;
@@ -54,102 +76,73 @@
 
         // Character sequence is not empty
         if (sequence.length() != 0) {
+            // The rules work on text, a copy of the change that is written to the field once at
+            // the end, so each rule sees what the earlier ones produced.
+            String text = sequence.toString();
+            // Whether the change is a deletion just after a separator. Removing the 3 from "12,3"
+            // leaves "12," with start 3, and removing the 5 from "1,5" leaves "1," with start 2.
+            boolean deletedAfterSeparator = sequence.length() == 3 && start == 3 || sequence.length() == 2 && start == 2;
             // Check if input sequence starts with a separator character
-            if (isSeparator(sequence.charAt(0))) {
-                // Put a zero in front of the leading separator
-                this.field.getInputField().setText("0" + sequence);
-                // Typing "," alone gives "0," with the cursor after the comma; returning here
-                // skips every other rule for this change.
-                this.field.getInputField().setSelection(this.getTextLength());
-                return;
+            if (isSeparator(text.charAt(0))) {
+                // Put a zero in front of the leading separator, so typing "," alone gives "0,".
+                // The zero is not part of the change, so a trailing separator is then kept.
+                text = "0" + text;
+                deletedAfterSeparator = false;
             }
 
-            // Picks the argument for c by whether the second character is a separator, e.g. "1,5"
-            // passes "5" while "15" or "1" passes "6".
-            if (sequence.length() > 1 && isSeparator(sequence.charAt(1))) {
+            // index is the position of the character being checked and end is one past it. A cut
+            // leaves index in place, so the character moving into it is checked next.
+            int index = 0;
+            int separatorCount = 0;
+            boolean separatorKept = false;
+            while (index < text.length()) {
+                char sequenceChar = text.charAt(index);
+                int end = index + 1;
+                if (isSeparator(sequenceChar)) {
+                    // A separator is removed when it is not the first one or sits past index 2.
+                    // E.g. in "12,3,4" the comma at 2 is kept and the one at 4 is the second and
+                    // is removed, giving "12,34"; in "1,2,3,4" both later commas go, giving
+                    // "1,234"; in "1234," the comma at 4 is removed for its position.
+                    if (++separatorCount > 1 || index > 2) {
+                        StringBuilder builder = new StringBuilder(text.length() - (end - index));
+                        builder.append(text, 0, index);
+                        builder.append(text, end, text.length());
+                        text = builder.toString();
+                        continue;
+                    }
+                    separatorKept = true;
+                }
+
+                index = end;
+            }
+
+            // Insert the decimal separator before the last digit
+            if (text.length() == 3 && !separatorKept) {
+                // Works on the text left by the rules above, so "123" and "123," both become
+                // "12.3" or "12,3" depending on the default locale.
+                StringBuilder builder = new StringBuilder(text);
+                builder.insert(text.length() - 1, DecimalFormatSymbols.getInstance().getDecimalSeparator());
+                text = builder.toString();
+            }
+
+            // Drop a trailing separator
+            if (deletedAfterSeparator && isSeparator(text.charAt(text.length() - 1))) {
+                // Cuts the separator the deletion left dangling, giving "12" or "1".
+                text = text.substring(0, text.length() - 1);
+            }
+
+            // Picks the argument for c by whether the second character of the final text is a
+            // separator, e.g. "1,5" passes "5" while "15" or "1" passes "6", and ",5" passes "5"
+            // because it becomes "0,5".
+            if (text.length() > 1 && isSeparator(text.charAt(1))) {
                 this.field.c("5");
             } else {
                 this.field.c("6");
             }
-            // index and position advance together, so position is the index of the character being
-            // checked and end is one past it.
-            int index = 0;
-            int separatorCount = 0;
-            int position = 0;
-            while (index < sequence.length()) {
-                char sequenceChar = sequence.charAt(index);
-                int end = position + 1;
-                // Short-circuit evaluation means separatorCount only rises on separators. A
-                // separator is removed when it is not the first one or sits past index 2. E.g. in
-                // "12,3,4" the comma at 2 is kept and the one at 4 is the second and is removed,
-                // giving "12,34"; in "1234," the comma at 4 is removed for its position.
-                if (isSeparator(sequenceChar) && (++separatorCount > 1 || position > 2)) {
-                    // Remove the separator at this position
-                    TextView textView = this.field.getInputField();
-                    // The removal is cut from the original sequence, not from text already
-                    // rewritten earlier in this loop.
-                    String sequence2 = sequence.toString();
-                    if (end < position) {
-                        MessageLogger.indexOrder("End index (", end, ") is less than start index (", position);
-                        return;
-                    }
 
-                    CharSequence trimmed;
-                    // end is always position + 1 here, so the builder branch runs and cuts exactly
-                    // the one character at position.
-                    if (end == position) {
-                        trimmed = sequence2.subSequence(0, sequence2.length());
-                    } else {
-                        StringBuilder builder = new StringBuilder(sequence2.length() - (end - position));
-                        builder.append(sequence2, 0, position);
-                        builder.append(sequence2, end, sequence2.length());
-                        trimmed = builder;
-                    }
-
-                    textView.setText(trimmed.toString());
-                    this.field.getInputField().setSelection(this.getTextLength());
-                }
-
-                index++;
-                position = end;
-            }
-
-            // Insert the decimal separator before the last digit
-            if (sequence.length() == 3 && separatorCount == 0 && !isSeparator(StringSearch.lastChar(sequence))) {
-                // Works on the field's current text. A separator count of zero means no separator
-                // anywhere, so "123" becomes "12.3" or "12,3" depending on the default locale.
-                StringBuffer sequence2 = new StringBuffer((CharSequence)this.field.getInputField().getText());
-                sequence2.insert(this.field.getInputField().length() - 1, DecimalFormatSymbols.getInstance().getDecimalSeparator());
-                String text = sequence2.toString();
-                this.field.getInputField().setText(text);
-                this.field.getInputField().setSelection(this.getTextLength());
-            }
-
-            // Drop a trailing separator
-            if (isSeparator(StringSearch.lastChar(sequence))) {
-                // Fires only for a deletion just after the separator. Removing the 3 from "12,3"
-                // leaves "12," with start 3, and removing the 5 from "1,5" leaves "1," with start
-                // 2. In either case the separator is cut too, giving "12" or "1".
-                if (sequence.length() == 3 && start == 3 || sequence.length() == 2 && start == 2) {
-                    TextView textView = this.field.getInputField();
-                    // Keeps all but the last character; the clamps keep the count between zero and
-                    // the sequence length.
-                    int length = sequence.length() - 1;
-                    if (length < 0) {
-                        length = 0;
-                    }
-                    if (length < 0) {
-                        ArgumentChecks.fail(ColumnRegistry.concatNumber(length, "Requested character count ", " is less than zero."));
-                        return;
-                    }
-                    int fullLength = sequence.length();
-                    if (length > fullLength) {
-                        length = fullLength;
-                    }
-                    CharSequence sequence2 = sequence.subSequence(0, length);
-                    textView.setText(sequence2);
-                    this.field.getInputField().setSelection(this.getTextLength());
-                }
+            // Write the result once, and only when a rule changed the text
+            if (!text.contentEquals(sequence)) {
+                this.rewrite(text);
             }
         } else {
             MessageLogger.noSuchElement("Char sequence is empty.");
